When a fling ends, flingWithDecay can make edge effects act on velocity that is effectively zero. A leftover below half a unit still reaches an edge as an absorb of 0, which can show a glow although the consumer used practically the whole fling. A running right or bottom edge that takes nothing before the consumer runs also triggers a redraw, while left and top do not. Edges should absorb only leftovers that amount to something after rounding, and that early redraw should happen only when an edge really took velocity. Larger leftovers must behave as they do today.

flingWithDecay lets edges act on a fling at two points. Before the consumer runs, edges that are still animating may take some velocity, and the result is packed into consumed. After the consumer returns, whatever it left is packed into packedValue and goes to the left or right effect for x and to the top or bottom effect for y. Both points mishandle an amount of zero, so I treat them as one problem: an edge with nothing to absorb should cause no work and no animation.

The leftover part matters more. The branches test the raw float against 0.0f, but the value passed to onAbsorb is the float after MathUtils.roundToInt. A tiny positive or negative leftover therefore passes the test and then becomes 0. The effect has already been obtained by then, and onAbsorb(0) is called on it. Such leftovers are easy to produce, because packedValue comes from subtracting two float velocities, and a consumer that uses nearly everything leaves a small fraction behind.

That call is not harmless. As I know the platform's glow style EdgeEffect, it raises a small absorb velocity to a minimum, so onAbsorb(0) starts a visible glow instead of doing nothing. With the stretch style the picture is milder, but an absorb of 0 can still replace the velocity of an edge that is already receding. Neither result reflects what the user did.

Take a remaining x of 800.25 and a consumer that returns 800. The x part of packedValue is 0.25, which is greater than 0.0f, so the present lines obtain the left effect and, on API 31 or above, or whenever that effect is finished, call onAbsorb(0). With the new lines the amount is still computed as 0, but the check on amount stops there and the left effect is not even obtained. If the consumer returns 500 from a remaining 800, the amount is 300 and the left effect gets onAbsorb(300) both before and after.

I keep the outer float comparisons and test the rounded amount inside each branch. Rounding first and branching on the integer would be shorter, but a NaN component currently fails both comparisons and is skipped, whereas rounding it up front might throw, depending on how MathUtils.roundToInt treats NaN. A fixed threshold such as 0.5f is also possible, but it would duplicate the rounding rule and could disagree with it at exact halves. Testing the value that would actually be passed to onAbsorb avoids both problems.

Obtaining the effect moves inside the new check, because obtaining it probably creates it when it does not exist yet, and there is no reason to do that for an edge that will not be used. While restructuring these branches I also fold the two arms that both call onAbsorb(amount) into one condition: the API level is 31 or above, or the effect is finished. The meaning is the same, so below API 31 an unfinished effect still gets no new absorb, and the extra nesting stays readable.

The second point is the redraw before the consumer runs. The bottom case negates the result of absorbToRelax, and the right case does the same. When absorbToRelax returns 0.0f, the negation gives -0.0f, whose sign bit is set. The check compares the packed long with 0L, so it sees a non-zero value and calls invalidate although no velocity was taken. For a y velocity of 600 with a running bottom edge that takes nothing, the y part is -0.0f and the present check redraws. The same situation at the top edge gives 0.0f and does not.

I replace that comparison with one on the two float parts through Velocity.x and Velocity.y. Float comparison treats -0.0f and 0.0f as equal, so all four edges follow the same rule, while any real absorption still invalidates. A NaN part also still invalidates, as it does now. Dropping the negative zero where the values are built would need special handling in each negated case, so fixing the check is simpler. The subtraction that produces remaining is unaffected, because subtracting either zero from a non-zero velocity gives the same number.

The call to releaseEdgeEffects at the end stays unconditional. An edge that skips a zero amount may still be running from an earlier pull, and it has to be released like the others. I say so in the comment there, and I adjust the descriptions that claim everything left over is absorbed. The signature of flingWithDecay does not change, and the class is held elsewhere in the program as a field and read from a composition local, so those users are not affected.

A test should pin down leftovers of 0.25 and -0.25 on each axis and check that no effect is created and onAbsorb is not called. It should also check that 300 and -300 still reach the left and right effects as 300, and the top and bottom effects likewise. For the early redraw, a running bottom or right edge that takes nothing should leave the invalidator unwritten at the moment the consumer is called. An edge that does take velocity should have written it by then.

@@ -3,9 +3,9 @@
  * given size. size and offset are packed longs, with the first float's bits in the high 32 bits
  * and the second's in the low 32. setSize has to run before the pull methods, which divide by both
  * size components. The pull methods feed drag deltas into single edges, and flingWithDecay hands
- * velocity to a consumer and absorbs whatever it leaves. releaseEdgeEffects and invalidate trigger
- * redraws through the invalidator state, and API 31 and above use the distance-aware EdgeEffect
- * calls.
+ * velocity to a consumer and absorbs what it leaves, rounded to whole numbers. releaseEdgeEffects
+ * and invalidate trigger redraws through the invalidator state, and API 31 and above use the
+ * distance-aware EdgeEffect calls.
  */
 package unnamed
 
@@ -101,6 +101,9 @@
      * cleared; otherwise a new frame wraps the caller's continuation. Label 0 is first entry, 1 is
      * the resume after the empty-size path, and 2 is the resume after the main consumeVelocity
      * call.
+     *
+     * Leftover velocity that rounds to zero on an axis is dropped: no effect is obtained for it and
+     * none absorbs it.
      */
     fun flingWithDecay(v: Long, sfuc: SuspendFlingUntilOutOfBoundsIdConsumer, continuation: BaseContinuation): Any? {
         val frame: FlingContinuation
@@ -148,9 +151,10 @@
                     -EdgeEffectMath.absorbToRelax(edgeEffects.obtainBottomEffect(), -Velocity.y(v), Float.fromBits((this.size and 0xffffffffL).toInt()), density)
                 else 0.0f
             )
-            // consumed is packed, so 0L means both parts are positive zero; any absorption
-            // triggers a redraw.
-            if (consumed != 0L) {
+            // The right and bottom cases negate the result, so an edge that takes nothing gives
+            // -0.0f there. Comparing the parts as floats treats both zeros alike, and only a real
+            // absorption triggers a redraw.
+            if (Velocity.x(consumed) != 0.0f || Velocity.y(consumed) != 0.0f) {
                 invalidate()
             }
             remaining = Offsets.of(Velocity.x(v) - Velocity.x(consumed), Velocity.y(v) - Velocity.y(consumed))
@@ -183,43 +187,45 @@
         val packedValue = Offsets.of(Velocity.x(remaining) - Velocity.x(consumedByChild), Velocity.y(remaining) - Velocity.y(consumedByChild))
         isReleasing = false
         // Positive x feeds the left effect and negative x the right, each with a positive rounded
-        // amount. Below API 31 an effect that has not finished gets no new absorb.
+        // amount. An amount that rounds to 0 is skipped, since onAbsorb(0) can still start a glow.
+        // Below API 31 an effect that has not finished gets no new absorb.
         if (Velocity.x(packedValue) > 0.0f) {
-            val effect = edgeEffects.obtainLeftEffect()
             val amount = MathUtils.roundToInt(Velocity.x(packedValue))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
+            if (amount != 0) {
+                val effect = edgeEffects.obtainLeftEffect()
+                if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+                    effect.onAbsorb(amount)
+                }
             }
         } else if (Velocity.x(packedValue) < 0.0f) {
-            val effect = edgeEffects.obtainRightEffect()
             val amount = -MathUtils.roundToInt(Velocity.x(packedValue))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
+            if (amount != 0) {
+                val effect = edgeEffects.obtainRightEffect()
+                if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+                    effect.onAbsorb(amount)
+                }
             }
         }
         // Same rule for y: positive goes to the top effect and negative to the bottom.
         if (Velocity.y(packedValue) > 0.0f) {
-            val effect = edgeEffects.obtainTopEffect()
             val amount = MathUtils.roundToInt(Velocity.y(packedValue))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
+            if (amount != 0) {
+                val effect = edgeEffects.obtainTopEffect()
+                if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+                    effect.onAbsorb(amount)
+                }
             }
         } else if (Velocity.y(packedValue) < 0.0f) {
-            val effect = edgeEffects.obtainBottomEffect()
             val amount = -MathUtils.roundToInt(Velocity.y(packedValue))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
-        }
-        // Every fling that gets past the empty-size check ends here, whichever edges absorbed.
+            if (amount != 0) {
+                val effect = edgeEffects.obtainBottomEffect()
+                if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+                    effect.onAbsorb(amount)
+                }
+            }
+        }
+        // Every fling that gets past the empty-size check ends here, even when no edge absorbed
+        // anything, because an edge may still be running from an earlier pull.
         releaseEdgeEffects()
         return unit
     }
